The chart screen reads its data back from the fragment arguments one entry at a time. Every pass of each loop asks for the arguments again and looks up the stored count again. The five lists are also rebuilt with no size hint, even though each count is already stored. Farms with long irrigation histories feed hundreds of entries through this path every time the fragment is created or restored, and again when they are written in.

Page swipes also fetch the same bottom-bar menu item several times.

This setup and swipe work should do only what it must. The stored keys, the list contents and the page order stay exactly as they are.

Today `newInstance` writes five counts and then one serializable entry per list element into a `Bundle` built with the no-argument constructor. That bundle starts with no room and grows its backing map again and again while the entries go in. For a farm with long irrigation histories this adds up to hundreds of keys.

`onCreate` is the reverse path, and it is worse. Each of the five loops has a condition of the form `i < getArguments().getInt(N...)`, so every iteration calls `getArguments()` and does a keyed lookup for the count. The body then calls `getArguments()` again before `getSerializable`. Meanwhile the lists are created with `new ArrayList<>()`, so they resize several times as they fill, even though the exact size is already in the bundle.

This path runs every time the fragment is created, and again when it is recreated from saved state. The work grows with the data.

Take `nsectores = 3` as an example. Under the present lines the sector loop evaluates its condition four times, which means four `getInt(NSECTORES)` lookups and seven `getArguments()` calls, and it reads `sectores0` to `sectores2`. Now take a recommended-irrigation list of 25. It needs 26 count lookups, and the default `ArrayList` grows several times on the way to 25 elements.

Under the new lines each count is read once into a local, with 0 when there are no arguments. Each list is created with that count as its initial capacity, and the loops compare against the local and read through one `args` reference. The sector example then costs one `getInt` and three `getSerializable` calls. It still reads `sectores0`, `sectores1` and `sectores2` in that order, so the comment beside that loop stays true.

On the writing side I size the bundle from five plus the five list sizes. That is exactly the number of keys `newInstance` puts in, so the map never grows while it is being filled.

An obvious alternative is to store each list as a single `ArrayList` serializable instead of indexed keys. That would cut the key count sharply. But it changes the layout of the saved arguments, which the platform persists across process death and which the constant comments document. I keep the `FINCAS + i` scheme and the count keys untouched and only cut the redundant lookups and reallocations around them.

The edge cases are few. When `getArguments()` is null, every count is 0, so the lists are created empty with capacity 0. That matches today's behaviour and the comment promising empty data to every page. `ArrayList(int)` rejects negative values, but the counts always come from `size()` calls in `newInstance`, so they are never negative. A bundle missing a count key still yields 0 from `getInt`, as before. The comment above the list creation needs a short addition saying the lists are pre-sized when arguments exist.

The swipe handler is the other repeated path. `onPageSelected` fires on every page change and calls `bottom_navigation.getMenu()` up to three times, with `getItem(i)` twice for the same index. I fetch the menu once into a local, look up the selected item once, and reuse it for both `setChecked(true)` and `prevMenuItem`. This needs `android.view.Menu` imported next to the existing `MenuItem` import. The unchecking of item 0 on the first change and the mapping of page index to menu index stay exactly as they are. Page 2 still checks the third bar item.

Nothing a caller sees changes. `Main` still calls `newInstance` with the same five lists, and the public key constants keep their names and values. The arguments hold the same keys and values, and the pager still gets the recommended, applied and comparison pages in that order. The existing page test obtains its view from a different adapter's first page, so it is unaffected.

A test should build the fragment through `newInstance` with a few lists of different lengths, including an empty one. After `onCreate` it should check that every list has the same size and order as its input. It should also create the fragment with no arguments and check that all five lists are empty. Selecting pages 1 and then 2 on the pager should leave only the matching bar item checked each time.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +72,11 @@
     public static Graficas newInstance(List<Fincas> fincas, List<Sectores> sectores, List<RiegosTeoricos> riegosTeoricos,
                                        List<RiegosReal> riegosReal, List<FertilizacionTeoricos> fertilizacionTeoricos){
         Graficas fragment = new Graficas();
-        Bundle args = new Bundle();
+        // Five counts plus one key per entry; sizing the bundle up front avoids repeated growth
+        // of its backing map while the entries are written.
+        int capacity = 5 + fincas.size() + sectores.size() + riegosTeoricos.size()
+                + riegosReal.size() + fertilizacionTeoricos.size();
+        Bundle args = new Bundle(capacity);
         args.putInt(NFINCAS, fincas.size());
         args.putInt(NSECTORES, sectores.size());
         args.putInt(NRIEGORECOMENDADO, riegosTeoricos.size());
@@ -113,35 +118,42 @@
 
 
         // The lists start empty, so a fragment built without arguments still hands empty data to
-        // every page.
-        fincas_list = new ArrayList<>();
-        sectores_list = new ArrayList<>();
-        riegosTeoricos_list = new ArrayList<>();
-        riegosReal_list = new ArrayList<>();
-        fertilizacionTeoricos_list = new ArrayList<>();
-
-
-        if (getArguments() != null) {
-
-            for (int i = 0; i < getArguments().getInt(NFINCAS); i++) {
-                fincas_list.add((Fincas) getArguments().getSerializable(FINCAS + i));
+        // every page. When arguments exist, each count is read once and sizes its list up front.
+        Bundle args = getArguments();
+        int nFincas = args != null ? args.getInt(NFINCAS) : 0;
+        int nSectores = args != null ? args.getInt(NSECTORES) : 0;
+        int nRiegoRecomendado = args != null ? args.getInt(NRIEGORECOMENDADO) : 0;
+        int nRiegoAplicado = args != null ? args.getInt(NRIEGOAPLICADO) : 0;
+        int nFertiRecomendado = args != null ? args.getInt(NFERTIRECOMENDADO) : 0;
+
+        fincas_list = new ArrayList<>(nFincas);
+        sectores_list = new ArrayList<>(nSectores);
+        riegosTeoricos_list = new ArrayList<>(nRiegoRecomendado);
+        riegosReal_list = new ArrayList<>(nRiegoAplicado);
+        fertilizacionTeoricos_list = new ArrayList<>(nFertiRecomendado);
+
+
+        if (args != null) {
+
+            for (int i = 0; i < nFincas; i++) {
+                fincas_list.add((Fincas) args.getSerializable(FINCAS + i));
             }
 
             // With nsectores = 3 this loop reads sectores0, sectores1 and sectores2 in order.
-            for (int i = 0; i < getArguments().getInt(NSECTORES); i++) {
-                sectores_list.add((Sectores) getArguments().getSerializable(SECTORES + i));
-            }
-
-            for (int i = 0; i < getArguments().getInt(NRIEGORECOMENDADO); i++) {
-                riegosTeoricos_list.add((RiegosTeoricos) getArguments().getSerializable(RIEGORECOMENDADO + i));
-            }
-
-            for (int i = 0; i < getArguments().getInt(NRIEGOAPLICADO); i++) {
-                riegosReal_list.add((RiegosReal) getArguments().getSerializable(RIEGOAPLICADO + i));
-            }
-
-            for (int i = 0; i < getArguments().getInt(NFERTIRECOMENDADO); i++) {
-                fertilizacionTeoricos_list.add((FertilizacionTeoricos) getArguments().getSerializable(FERTIRECOMENDADO + i));
+            for (int i = 0; i < nSectores; i++) {
+                sectores_list.add((Sectores) args.getSerializable(SECTORES + i));
+            }
+
+            for (int i = 0; i < nRiegoRecomendado; i++) {
+                riegosTeoricos_list.add((RiegosTeoricos) args.getSerializable(RIEGORECOMENDADO + i));
+            }
+
+            for (int i = 0; i < nRiegoAplicado; i++) {
+                riegosReal_list.add((RiegosReal) args.getSerializable(RIEGOAPLICADO + i));
+            }
+
+            for (int i = 0; i < nFertiRecomendado; i++) {
+                fertilizacionTeoricos_list.add((FertilizacionTeoricos) args.getSerializable(FERTIRECOMENDADO + i));
             }
         }
     }
@@ -179,16 +191,18 @@
             public void onPageSelected(int i) {
                 // Before any page change prevMenuItem is null, so item 0, the first page's item,
                 // is the one that gets unchecked.
+                Menu menu = bottom_navigation.getMenu();
                 if (prevMenuItem != null) {
                     prevMenuItem.setChecked(false);
                 } else {
-                    bottom_navigation.getMenu().getItem(0).setChecked(false);
+                    menu.getItem(0).setChecked(false);
                 }
 
                 // The page index doubles as the menu index: moving to page 2 checks the third bar
                 // item.
-                bottom_navigation.getMenu().getItem(i).setChecked(true);
-                prevMenuItem = bottom_navigation.getMenu().getItem(i);
+                MenuItem selected = menu.getItem(i);
+                selected.setChecked(true);
+                prevMenuItem = selected;
             }
 
             @Override
